On the permission settings screen, what makes up one row is spread over separate lists that only agree by position. The number telling the detail screen which explanation to open is worked out from that position too. Moving or inserting a permission can therefore put the wrong name beside a state or open another permission's rules, and nothing warns about it. Each row should be described in one place, including which explanation it opens, so that rows can be reordered safely. Users should see no difference: same five rows, order, texts and tap targets.

The screen shows five runtime permissions, and today no single place says what a row is. PERMISSIONS holds the permission strings, PERMISSION_NAMES holds the display names, mStateViews holds the views that show the state, and the type handed to YinSiDetailActivity is i + 1. All four facts are tied together only by the value of i. The comment on PERMISSION_NAMES admits as much when it says the array must match PERMISSIONS in length and order.

That contract holds right now, so nothing on the screen is wrong. The weakness is that it is enforced by a comment and by whoever happens to be careful. Both arrays have to be changed in step, and the detail type moves along with them whether or not that is intended.

The type is the part that bothers me most. The two arrays are at least next to each other, so a mismatch has a chance of being noticed. The type is derived further down, inside the loop, from a display position. But the type is not a position; it is a key that another screen interprets, and the comment on PERMISSIONS says types 1 to 5 correspond one to one with that screen. Deriving a key from display order means the order can never change without changing meaning.

A concrete case shows it. Suppose camera should come first, and someone moves it to the top of both arrays, perfectly in step. With the present lines camera is now at index 0, so tapping its rule sends type 1, which is the phone explanation. Phone slides to index 1 and sends type 2, which belongs to location. Every label and state is right and three of the rules are wrong, with no compile error and no crash. When each row carries its own number, camera still sends 3 and phone still sends 1 wherever they stand.

The arrays can also fall out of step. If a sixth permission is appended to PERMISSIONS and its name is forgotten, the loop reaches i = 5 and PERMISSION_NAMES[5] throws an ArrayIndexOutOfBoundsException while the screen is being built. If the arrays have the same length but two names are swapped, it is quieter and worse: the location state appears beside the word for camera, and the user changes the wrong switch.

So I want one entry per row that holds the permission, the name resource and the detail type. A small nested class, PermissionItem, does that, with a constructor that takes all three. Leaving out the name or the type then fails to compile instead of failing on screen. The five entries sit in one array, mItems, and their order means only the order in which rows appear.

The lightest alternative is a third parallel array of types. It would separate the type from the position, but it adds one more list to keep in step, which is the very problem. Checking that the lengths agree at start-up is no better, because it catches a missing name and never catches a swapped one.

An enum is the other natural candidate, and it would suit the three constant facts. The state view is what decides against it. Enum constants live as long as the process, so a view stored in one would keep a closed activity alive, and two instances of the screen would overwrite each other's views. Keeping the views in a separate map keyed by the enum would avoid that, but then the row is in two places again. An instance array of plain objects lets each activity own its entries along with the views inside them, which is why mItems is deliberately not static. The cost is five tiny objects per opening of the screen, which does not matter.

I considered moving the building and refreshing of a row into the new class as well. That would need the activity for inflating, for readyGo and for startActivity, so the class would have to be an inner one with a hidden link back to its screen. The row-building code reads well where it is, and moving it would hide the real change among relocated lines. The class therefore stays a holder of data, and the loops in initViewsAndEvents and onResume keep their shape while walking over entries rather than indexes.

The listeners need a little thought. Today the loop copies i + 1 into a final local because a lambda cannot capture a counter that changes. The variable of an enhanced for loop is a fresh, effectively final one on each pass, so the rule listener can capture item directly and read item.detailType when it is tapped. The separate local and the comment that explains it have no further purpose, and a short comment about the captured entry takes their place.

For the rows as they stand, the results are equal. The microphone row is at index 4 today: it checks RECORD_AUDIO, shows p3_permission_microphone and sends 4 + 1 = 5. Its new entry names the same permission and the same string and states 5. The phone row is at index 0 and sends 1, and its entry states 1. The bundle key remains "type" with an int value, so the detail screen receives exactly what it receives now.

The state text keeps its rule as well. On each resume the code asks checkSelfPermission for the entry's permission and shows p3_permission_on when it is granted, and p3_permission_go_setting otherwise. The timing assumption is the same too: onResume needs every state view to have been set in initViewsAndEvents, and the field's comment now says so beside the field it concerns. The tap on a state still opens the system details page for this app's own package.

Nothing outside has to move. The general settings screen opens this one by its class alone, without passing any extras, and a test walks along that same path; the class name and the way it is started are untouched. The arrays and mStateViews are private, so no other class can be leaning on them. The comment at the top of the file does describe the parallel arrays and the index plus one, so it has to be rewritten to tell the new story.

A test should fix the pairing rather than the mechanics. It would open the screen, go through the five rows in order, tap each rule and check that the started intent carries 1 for phone, 2 for location, 3 for camera, 4 for storage and 5 for microphone, next to the matching name. A second check could grant only the camera permission, resume, and expect the "on" text in the camera row and the "go to settings" text in the other four. Both hold under the present lines too, which makes them a fair guard for a change meant to be invisible to users.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per runtime permission once, and re-reads each row's grant state every time the
- * screen resumes. Two parallel arrays supply the permission and its display name. Each row's index
- * plus one becomes the type sent to the detail screen. Tapping a state opens the app's system
- * settings page, and onResume picks up any change when the user comes back.
+ * screen resumes. One entry of mItems declares a row's permission, its display name and the type
+ * sent to the detail screen, and it also keeps the row's state view. Tapping a state opens the
+ * app's system settings page, and onResume picks up any change when the user comes back.
  */
 package com.pellanor.app.view.activity.mine;
 
@@ -32,58 +32,41 @@
 public class YinSiSettingActivity extends BaseMvpActivity {
 
     /**
-     * 与 YinSiDetailActivity 的 type 1..5 一一对应
+     * The rows from top to bottom. The order here is only the display order: each entry carries its
+     * own detail type, so entries can be moved without changing which explanation they open.
+     * Not static, because the entries hold views that belong to this activity instance.
      */
-    private static final String[] PERMISSIONS = {
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.RECORD_AUDIO};
-    /**
-     * Must match PERMISSIONS in length and order, because the loop indexes both arrays with the
-     * same i.
-     */
-    private static final int[] PERMISSION_NAMES = {
-            R.string.p3_permission_phone,
-            R.string.p3_permission_location,
-            R.string.p3_permission_camera,
-            R.string.p3_permission_storage,
-            R.string.p3_permission_microphone};
-
-    /**
-     * Holds each row's state view by permission index, so onResume can update rows without
-     * searching the layout. onResume relies on every slot having been filled in
-     * initViewsAndEvents.
-     */
-    private final TextView[] mStateViews = new TextView[PERMISSIONS.length];
+    private final PermissionItem[] mItems = {
+            new PermissionItem(Manifest.permission.READ_PHONE_STATE, R.string.p3_permission_phone, 1),
+            new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, R.string.p3_permission_location, 2),
+            new PermissionItem(Manifest.permission.CAMERA, R.string.p3_permission_camera, 3),
+            new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.p3_permission_storage, 4),
+            new PermissionItem(Manifest.permission.RECORD_AUDIO, R.string.p3_permission_microphone, 5)};
 
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         initTitleLeftIVAndMidTv(R.string.p3_permission_setting);
         LinearLayout list = findViewById(R.id.ll_permission_list);
-        for (int i = 0; i < PERMISSIONS.length; i++) {
+        for (PermissionItem item : mItems) {
             // Inflated with the list as parent but not attached, so the row takes the list's
             // layout params. It is added explicitly at the end of each pass.
             View row = LayoutInflater.from(this).inflate(R.layout.item_yin_si_setting, list, false);
-            String name = getString(PERMISSION_NAMES[i]);
+            String name = getString(item.nameRes);
             ((TextView) row.findViewById(R.id.tv_permission_name)).setText(name);
             TextView rule = row.findViewById(R.id.tv_permission_rule);
             // The rule label is a format string with this row's permission name substituted in.
             rule.setText(getString(R.string.p3_permission_rule, name));
-            // Copied into a final local so each listener captures its own value. Index 0 (phone)
-            // gives type 1, and index 4 (microphone) gives type 5.
-            final int type = i + 1;
+            // item is a new variable on every pass, so each listener captures its own entry.
             rule.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
+                bundle.putInt("type", item.detailType);
                 readyGo(YinSiDetailActivity.class, bundle);
             });
-            mStateViews[i] = row.findViewById(R.id.tv_permission_state);
+            item.stateView = row.findViewById(R.id.tv_permission_state);
             // Every row opens the same target: the system details page for this app's own package,
             // where the user can switch any permission.
-            mStateViews[i].setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            item.stateView.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getPackageName(), null))));
             list.addView(row);
         }
@@ -101,11 +84,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (int i = 0; i < PERMISSIONS.length; i++) {
+        for (PermissionItem item : mItems) {
             // Read again on every resume, so a switch made in system settings shows on return.
             // Granted shows the "on" text, and anything else shows the "go to settings" text.
-            boolean granted = ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED;
-            mStateViews[i].setText(granted ? R.string.p3_permission_on : R.string.p3_permission_go_setting);
+            boolean granted = ContextCompat.checkSelfPermission(this, item.permission) == PackageManager.PERMISSION_GRANTED;
+            item.stateView.setText(granted ? R.string.p3_permission_on : R.string.p3_permission_go_setting);
         }
     }
 
@@ -164,4 +147,35 @@
     protected View getLoadingTargetView() {
         return null;
     }
+
+    /**
+     * Everything that makes up one row. The final fields are declared in mItems, and stateView is
+     * added when the row is built.
+     */
+    private static final class PermissionItem {
+
+        /**
+         * The runtime permission whose grant state the row shows
+         */
+        final String permission;
+        /**
+         * String resource of the display name, also substituted into the rule label
+         */
+        final int nameRes;
+        /**
+         * 对应 YinSiDetailActivity 的 type，与显示顺序无关
+         */
+        final int detailType;
+        /**
+         * Kept so onResume can update the row without searching the layout. onResume relies on
+         * initViewsAndEvents having set it for every row.
+         */
+        TextView stateView;
+
+        PermissionItem(String permission, int nameRes, int detailType) {
+            this.permission = permission;
+            this.nameRes = nameRes;
+            this.detailType = detailType;
+        }
+    }
 }
